A virtual entity can carry several passengers only when all of them are real server entities. Packet-only entities are known just by their id, and by id only one passenger can be seated per packet. Seating a second one this way names only the second, so the first is not kept. Subclasses should be able to seat any number of passengers on a virtual entity in one packet by id, in a chosen order, mixing packet-only and real entities, or passing none to leave it empty. The existing single-passenger, mount and entity-set packets must keep their current contents.

There are two ways to put riders on a virtual entity today. createPassengerPacket(int) writes this entity's id, a fixed count of 1 and one passenger id. createPassengerPacket(Set<Entity>) writes a real count and then calls ao() on each element. The first takes any id but only one, and the second takes any number but needs NMS Entity objects. A virtual entity is addressed in these packets by entityId and is not itself an Entity, so two virtual riders on one virtual vehicle fit neither method.

Calling the single-id method repeatedly does not close the gap. The packet has a vehicle id, a count and a list of ids, with no notion of adding to what is already there, and the client takes that list as the full set of riders. Take a vehicle with entityId 500 and riders 501 and 502. Two calls under the present lines write 500, 1, 501 and then 500, 1, 502, so after the second packet only 502 is named as a passenger. What I want is one packet made from 500, 2, 501, 502, and that is what createPassengerPacket(501, 502) writes under the new lines.

The natural shape is an overload that takes int ids as varargs. An id is the only thing the wire form needs, and it is the one thing a packet-only entity and a real one have in common. A caller with a mixed group passes the virtual ids beside the ids of the real entities, in whatever order it wants, and no new type is needed to describe a rider.

I considered a Collection<Integer> parameter and decided against it. Several subclasses, VirtualItem and VirtualDisplayItem among them, extend VirtualEntity without a type argument, so they see its inherited instance methods with erased signatures. A Set<Integer> passed from such a class would then match the existing Set overload as the more specific one, compile with at most an unchecked warning, and fail with a ClassCastException when its elements are treated as Entity. An int array cannot be confused with a Set, so varargs avoid that trap entirely.

Overload resolution also keeps the existing callers where they are. A call with exactly one int still picks createPassengerPacket(int), because Java tries the fixed-arity methods before the variable-arity ones, so that override is still the one that runs. An explicit int array, two or more ids, or no argument at all goes to the new method.

All three existing methods repeat the same steps: fill a buffer, write the count, decode it with PacketPlayOutMount.a. A fourth copy would be a fourth place where the count could drift from the ids behind it, which is exactly what the comment in the Set method warns about. I therefore put the encoding in one private static encodeMountPacket(vehicleId, passengerIds), where the count is always the array's length. createMountPacket passes the other entity as the vehicle and entityId as the rider, so vehicle 7 with entityId 500 still writes 7, 1, 500. The Set method turns its entities into an id array in iteration order, which gives the same count and sequence as the loop does now. The comments about the wire form and the count move along with the code they describe.

An empty argument list writes a count of 0 and no ids, just as an empty Set already does, and that is a useful way to say the entity has no riders. I do not filter repeated ids or the vehicle's own id. The single-id method makes no such check either, and silently dropping an id would hide a caller's mistake. Order is preserved because the caller chooses it.

A test should encode the resulting packet with the same codec and read the integers back. It should pin 500, 2, 501, 502 for two ids, the reversed order when they are passed reversed, and 500, 0 for none. It should also check that the mount, single-passenger and Set variants still produce the sequences they produce today, including the Set variant with an empty set.

@@ -140,16 +140,8 @@
 
 	@Override
 	protected PacketPlayOutMount createMountPacket(int vehicleId) {
-		// The packet is built by writing its wire form into a buffer and decoding it with the
-		// packet's own codec, in the order vehicle id, passenger count, then each passenger id.
 		// Here vehicleId is the vehicle and this entity is the single passenger.
-		PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
-		mount.c(vehicleId);
-		mount.c(1);
-		mount.c(entityId);		
-		
-		// Might be slower than manually calling all the setters but works fine so whatever
-		return PacketPlayOutMount.a.decode(mount);
+		return encodeMountPacket(vehicleId, entityId);
 	}
 	
 	@Override
@@ -157,28 +149,23 @@
 		
 		// Mirror of createMountPacket: this entity is the vehicle and passengerId is its only
 		// passenger.
-		PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
-		mount.c(entityId);
-		mount.c(1);
-		mount.c(passengerId);
-		
-		// Might be slower than manually calling all the setters but works fine so whatever
-		return PacketPlayOutMount.a.decode(mount);		
+		return encodeMountPacket(entityId, passengerId);
+	}
+
+	/**
+	 * Seats all given passengers on this entity, in the order given. Only ids are needed, so
+	 * packet-only entities can ride beside real ones. The packet carries the whole passenger
+	 * list, and passing no ids leaves this entity without passengers.
+	 */
+	protected PacketPlayOutMount createPassengerPacket(int... passengerIds) {
+		return encodeMountPacket(entityId, passengerIds);
 	}
 
 	protected PacketPlayOutMount createPassengerPacket(Set<Entity> passengers) {
 
-		PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
-		mount.c(entityId);
-		// The count must equal the number of ids written after it, or decoding reads the wrong
-		// values. An empty set writes count 0 and no ids.
-		mount.c(passengers.size());
-		for (Entity ent : passengers) {
-			mount.c(ent.ao()); // passenger id
-		}
-		
-		// Might be slower than manually calling all the setters but works fine so whatever
-		return PacketPlayOutMount.a.decode(mount);		
+		// An empty set writes count 0 and no ids.
+		int[] passengerIds = passengers.stream().mapToInt(ent -> ent.ao()).toArray();
+		return encodeMountPacket(entityId, passengerIds);
 	}
 
 	/**
@@ -191,6 +178,22 @@
 		packetData.add(data);
 	}
 
+	private static PacketPlayOutMount encodeMountPacket(int vehicleId, int... passengerIds) {
+		// The packet is built by writing its wire form into a buffer and decoding it with the
+		// packet's own codec, in the order vehicle id, passenger count, then each passenger id.
+		// The count must equal the number of ids written after it, or decoding reads the wrong
+		// values.
+		PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
+		mount.c(vehicleId);
+		mount.c(passengerIds.length);
+		for (int passengerId : passengerIds) {
+			mount.c(passengerId);
+		}
+
+		// Might be slower than manually calling all the setters but works fine so whatever
+		return PacketPlayOutMount.a.decode(mount);
+	}
+
 
 
 }
